The vintage band adapter takes needless detours to find a row's vintage, and reads the tapped position twice, so the logged position could differ from the vintage opened. Make binding and tap handling simpler, with one tap always reporting the position it opened.

The adapter reaches a row's vintage in two ways. Binding calls getItem directly, while the click listener goes through getVintageAt, a private method that only passes its argument on to getItem. Binding also spells out a simple condition the long way: it returns when the vintage is null and puts the only real work, refreshItem, in an else branch. None of this is wrong, but it makes a reader check whether the two lookups differ, and they do not.

The tap handler has a subtler awkwardness. It calls holder.getAdapterPosition() to find the vintage, starts the add-to-cart flow, then calls it again for the "Position in band" value. The comment there says the second read matches the tapped row, but nothing enforces that. If the list changes while start() runs, RecyclerView can return another index or -1 for the same holder. The read that identifies the tapped row is the first one, so I want to keep that value and use it for both purposes. It still has to happen inside onClick, because a position captured when the holder is created would go stale once the holder is recycled.

I prefer dropping the forwarder to routing binding through it as well, since it adds no check or conversion. It is private, so the bands that construct this adapter cannot depend on it. In binding, a single non-null condition around refreshItem says the same thing as the early return, and the base bind still runs first in both cases.

For an ordinary tap on row 3, the present code looks up item 3 and logs 3, and the new code does the same. If the holder's position becomes -1 during start(), the present code opens the vintage from row 3 but logs -1; the new code logs 3. A logged position that no longer shifts to -1 or another index during start() is the only difference anyone reading the events could notice. A test should pin that case down, and also that binding a null vintage skips refreshItem while a non-null one reaches it.

@@ -47,22 +47,13 @@
         this.bandActionType = bandActionType;
     }
 
-    /**
-     * Plain forwarder to getItem, used by the click listener.
-     */
-    private Vintage getVintageAt(int pos) {
-        return getItem(pos);
-    }
-
     @Override
     public void onBindViewHolder(WineItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Vintage vintage = getItem(position);
         // The base bind has already run, so a position without a vintage keeps the base layout and
         // skips only refreshItem.
-        if (vintage == null) {
-            return;
-        } else {
+        if (vintage != null) {
             refreshItem(holder, vintage);
         }
     }
@@ -75,8 +66,10 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not when the holder is created, because
-                // recycled holders move between positions.
-                Vintage vintage = getVintageAt(holder.getAdapterPosition());
+                // recycled holders move between positions. It is read only once, so the logged
+                // position is always that of the vintage that was opened.
+                final int position = holder.getAdapterPosition();
+                Vintage vintage = getItem(position);
 
                 if(vintage == null){
                     return;
@@ -88,9 +81,8 @@
                 addToCartHelper.trackingSource = bandSource;
                 addToCartHelper.start();
 
-                // The logged position is read again here, so it matches the row that was tapped.
                 CoreApplication.instance.trackEvent(bandActionType, "Band type", bandType,
-                        "Action", "Open Vintage", "Position in band", holder.getAdapterPosition(),
+                        "Action", "Open Vintage", "Position in band", position,
                         "Style_id", styleId, "Position of the band", bandPosition, "Layout", "Labels");
             }
         });
